Guest access, registration, login, sending the verification email and password reset each need a token and its token type as two separate arguments. The two only make sense together, yet callers have to carry them side by side through every layer, and nothing stops the type of one token from being sent with the value of another. Let callers hand the token and its type to all five operations as a single value. Existing calls with separate arguments must keep compiling and behaving as they do, and existing implementations of the repository must need no change.

The header of this interface already admits the awkwardness: several calls take a TokenType with a token string, and the caller must supply both together. Nothing in the types expresses that rule. In fetchGuest, fetchSendVerifyEmail and fetchResetPassword the signatures end in tokenType and token, two independent parameters, and fetchRegister and fetchLogin follow the same pattern. The only thing that ties them together is a sentence in a comment.

The cost falls on whoever calls. The guest, reset password and send verify email use cases pass tokenType and token straight through as two variables, so each layer above them probably carries the same two parameters. If code picks the type in one branch and the string in another, the compiler has no objection to a mismatched pair, and the mistake only surfaces once the request is made. A value that holds both lets the choice be made once and passed along whole.

I want a small AuthToken class with a type and a value, plus a variant of each of the five operations that accepts it. The class belongs next to the interface, since the pairing rule is a rule of these account calls and TokenType is already imported here. I considered changing the existing signatures to take the pair instead, which would be tidier on paper, but it would break every current call and the implementing class at once. Keeping the separate form and adding the combined one lets callers move over when it suits them.

The new variants need bodies. The deactivate use case builds an AccountRepositoryImp, which is the implementation of this interface, and another abstract member would stop it compiling until it was extended too. A body that forwards to the existing operation avoids that, and it also means there is only one real path to the server for each call. The forwarding is mechanical: authToken.type goes where tokenType went and authToken.value goes where token went, with everything else in the order it already has.

Take a guest call with client id "game-7", a TokenType I will call t, and the token "abc". Today the only way to write it is fetchGuest("game-7", t, "abc"). With the new form a caller builds AuthToken(t, "abc") wherever it learns the token, and later writes fetchGuest("game-7", authToken). That call runs fetchGuest("game-7", t, "abc") and returns the very Flow that it returns, so the collector gets the same Result values either way.

Password reset works the same way. For a verify code "1234", a new password "pw" and that same pair, the present call has four arguments, and the new one has three: the code, the password and the pair. It forwards as fetchResetPassword("1234", "pw", t, "abc"). The verify code and password stay separate parameters on purpose, because they are not part of the token and folding them in would blur what the class stands for.

Overload resolution is the first thing to check, as the names are shared. Each new variant has exactly one parameter fewer than the one it forwards to, and its last parameter is an AuthToken rather than a String, so no existing call can match both. Calls that use named arguments are safe too, because the new parameter is called authToken and the old names tokenType and token remain where they are. The forwarding calls inside the interface pass two arguments in place of one, so they reach the existing operations and cannot recurse into themselves.

I make AuthToken a plain class and not a data class. A data class would bring a generated toString that prints the token string, and a credential ending up in a log line because somebody interpolated the object is a poor trade for equality nobody needs here. Both properties are read-only, so a pair cannot have one half swapped after it is built. It does not check that the type suits the string either; the interface has no knowledge that would allow that, and inventing a rule would reject calls that go through today.

The variants are suspend functions like the ones they wrap, since they have to call them, and they declare the same return types. They add no error handling of their own: whatever the existing operation throws or emits passes through untouched. The OAuth login and registration calls take no token type, so they get no counterpart, and neither does any other operation that lacks the pair. Offering it anywhere else would suggest an input that is then ignored.

The header comment has to follow. Its closing sentence says the caller must supply a type and a string, which stops being the whole truth once a single value is accepted, so it should describe both forms. I also want the class comment to say which value goes with which, and each variant to carry a short line pointing at the separate form, so that a reader who finds two functions of the same name knows they do the same job.

A test can use a small fake repository that implements only the abstract members and records its arguments. For each of the five operations it should call the combined form and assert that the fake saw the expected type, string and remaining arguments in their proper positions, and that the returned Flow is the same instance the fake handed out. Registration and login deserve distinct strings for client id, account, password and token, because four String values in one call are where a swapped position would otherwise go unnoticed. That the fake compiles without overriding the new variants confirms that existing implementations need no change.

@@ -4,8 +4,9 @@
  * deactivation and deletion. Every suspend function except fetchDeleteAccount returns a Flow of
  * Result wrapping a response type, so callers collect the flow to get success or failure. Local
  * state is handled by plain functions that save and read the user email and the last LoginResult,
- * plus logout. Several calls take a TokenType with a token string, so the caller must supply both
- * together.
+ * plus logout. Several calls need a TokenType with a token string. The caller can supply the two as
+ * separate arguments or together as one AuthToken; the AuthToken variants forward to the separate
+ * form, so implementations only provide the latter.
  */
 package com.pribenia.sdk.data.repositories
 
@@ -23,6 +24,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A token string together with the TokenType it belongs to, so that the two travel as one value.
+ * Deliberately not a data class: its toString must not print the token.
+ */
+class AuthToken(
+    val type: TokenType,
+    val value: String,
+)
+
 interface AccountRepository {
     fun getUserEmail(): String
     /**
@@ -30,6 +40,13 @@
      * fetchSendVerifyEmail and fetchResetPassword also do.
      */
     suspend fun fetchGuest(clientId: String, tokenType: TokenType, token: String): Flow<Result<GuestResponse>>
+
+    /**
+     * Same as fetchGuest with a separate tokenType and token.
+     */
+    suspend fun fetchGuest(clientId: String, authToken: AuthToken): Flow<Result<GuestResponse>> =
+        fetchGuest(clientId, authToken.type, authToken.value)
+
     suspend fun fetchBindAccount(
         type: OAuthType,
         clientId: String,
@@ -53,6 +70,18 @@
     ): Flow<Result<UserResponse>>
 
     /**
+     * Same as fetchRegister with a separate tokenType and token.
+     */
+    suspend fun fetchRegister(
+        type: OAuthType,
+        clientId: String,
+        account: String,
+        password: String,
+        authToken: AuthToken,
+    ): Flow<Result<UserResponse>> =
+        fetchRegister(type, clientId, account, password, authToken.type, authToken.value)
+
+    /**
      * Unlike fetchOAuthLogin, this takes a tokenType and token on top of the same type, client id,
      * account and password.
      */
@@ -64,6 +93,18 @@
         tokenType: TokenType,
         token: String,
     ): Flow<Result<UserResponse>>
+
+    /**
+     * Same as fetchLogin with a separate tokenType and token.
+     */
+    suspend fun fetchLogin(
+        type: OAuthType,
+        clientId: String,
+        account: String,
+        password: String,
+        authToken: AuthToken,
+    ): Flow<Result<UserResponse>> =
+        fetchLogin(type, clientId, account, password, authToken.type, authToken.value)
 
     /**
      * Returns no Flow, so callers receive no Result from deletion.
@@ -85,7 +126,21 @@
     ): Flow<Result<UserResponse>>
 
     suspend fun fetchSendVerifyEmail(email: String, language: Int, platform: Int, tokenType: TokenType, token: String): Flow<Result<SendVerifyEmailResponse>>
+
+    /**
+     * Same as fetchSendVerifyEmail with a separate tokenType and token.
+     */
+    suspend fun fetchSendVerifyEmail(email: String, language: Int, platform: Int, authToken: AuthToken): Flow<Result<SendVerifyEmailResponse>> =
+        fetchSendVerifyEmail(email, language, platform, authToken.type, authToken.value)
+
     suspend fun fetchResetPassword(verifyCode: String, password: String, tokenType: TokenType, token: String): Flow<Result<String>>
+
+    /**
+     * Same as fetchResetPassword with a separate tokenType and token.
+     */
+    suspend fun fetchResetPassword(verifyCode: String, password: String, authToken: AuthToken): Flow<Result<String>> =
+        fetchResetPassword(verifyCode, password, authToken.type, authToken.value)
+
     /**
      * Takes no arguments, whereas fetchRefreshToken needs the refresh token passed in.
      */
